The question card, the browser bar and the browser menu each spell out by hand when a kept callback is reused and when it is rebuilt. That check is written out nine times, and a slip in any copy would give a stale callback or needless rebuilding. The menu body also computes one tab condition twice and reads the browser state several times to decide a single flag. State each of these rules once, so they can be read and changed safely. What the screens show, and when callbacks are rebuilt, must stay exactly as today.

The bodies in this class keep their callbacks between passes with one fixed sequence. They ask the composer whether the captured values changed, read the slot with R, compare what comes back with the c1.o_2.a marker, build a new callback if either test says so, store it with o0, and finally cast the slot value to the callback type. The question card does this once for its header click, the BrowserBar body three times, and the themedSurface body five times. That makes nine copies of one rule.

Nothing is wrong with any of the copies today. The trouble is that the parts that matter are buried. What differs between two sites is the set of captured values being checked and the object being built; everything else is ceremony with numbered names such as invalid$iv7 and value7. If someone adds a callback by copying a block and forgets to renumber one name, the code may still compile and test the wrong flag or store the wrong object. The cast from Object hides a mix-up until the body runs.

The themedSurface body has two more repetitions of the same sort. The flags z3 and z4 come from an identical expression on activeTab2, so a reader has to compare them character by character to learn that they never differ. The boolean called tabId, which is not an id at all, is settled by a nested if whose inner condition is a negated mixture of three facts, with browserState.getValue() cast again each time it is needed.

I want the reuse rule in one private static method, rememberValue. It takes the composer, the outcome of the change check and a Supplier that builds the value. It reads the slot, builds and stores when the check reported a change or the slot holds the marker, and returns the slot value otherwise. Each site then shows only the captured values and the constructor call, which are the two things that ought to be compared when reviewing it.

The order of composer calls has to survive, because slots are presumably matched by position. Java evaluates the arguments before entering the method, so composer.f or composer.h still runs first, then R, then o0 only when something is built. The sites also stay in their present sequence: in the browser bar the isNight updater, then the launch callback with index 3, then the user agent callback; in the menu the launch callbacks 0, 1 and 2, then the two resets. The method opens no group of its own, so it brings no extra composer traffic.

The combined checks keep their bitwise or. With a short-circuiting operator, a change in scope would skip the composer.h call for session, and the sequence of calls would differ from one pass to the next. I leave those expressions at the call sites rather than passing a list of keys into the method. The code uses f for the state holders and h for scope and session, and a list would lose that distinction or need a second way of expressing it.

I considered a narrower method for each callback class instead. LaunchLambda appears four times and StateResetter twice, so two typed methods would cover six sites and need no Supplier. That leaves the click callback, StateUpdater2 and UserAgentLambda with their own copies, and the marker comparison would then live in five places instead of one. Since the aim is a single statement of the rule, the general method fits better.

The cost is a small capturing lambda on every pass, even when the slot value is reused. Passing an already built callback would allocate just as often, and would also run the callback's constructor when the result is thrown away, so the Supplier is the better of the two. The purpose of the slot is to hand the same callback instance to BrowserBar and themedSurface on each pass, and that is preserved. The captured locals are each assigned once, so the lambdas compile without extra copies.

For the menu flags I use one local, tabReady, and pass it in both positions of themedSurface. Take activeTab2 as null: today z3 and z4 are both false, and tabReady is false as well. With a tab whose loading is false, both are true today and tabReady is true. With loading set to true all of them are false. I keep the two parameters of themedSurface as they are, since changing that signature would reach beyond this class.

The third flag moves to hasNonDefaultView, which takes one BrowserState. It returns true at once for night mode, then looks up the active tab, and answers true if that tab has devToolsOpen or if the preset is not SettingsEntry.DEFAULT. The early return keeps findActiveTab from being called when night mode is on, as now. The result goes into a local with a name that describes it rather than tabId.

Two inputs show the equivalence. With nightMode false, no active tab and the preset DEFAULT, the present inner condition holds, because findActiveTab is null and the preset matches, so tabId is false; the new method evaluates false or false and returns false. With nightMode false, a tab with devToolsOpen true and the preset DEFAULT, the first half of the present condition fails and the else branch gives true; the new method returns true from its first operand. A different preset with devToolsOpen false gives true in both forms.

Reading browserState once means the tab count and the flag are taken from the same BrowserState object. Today the body calls getValue again for each piece, up to four times. During one pass those reads probably return the same object anyway, so I expect no visible difference, but the code no longer relies on that. The read stays inside the branch guarded by the U check, so a skipped pass still does not touch the state.

The comments need care too. The note beside the header click says that every later remembered value follows the same pattern, and that explanation belongs with the method now. The notes on the bitwise or and on which state each reset wraps remain true and stay beside their sites. The constructors are untouched, so the browser screens, the question card helper and the queued request list that build these bodies go on passing the same arguments.

A test should pin down the reuse rule and the menu flag. With a recording composer, a slot holding the marker must lead to exactly one o0 call, an unchanged check with a stored callback must return that same instance with no o0 call, and a reported change must replace it. For the flag, the cases worth covering are night mode on, dev tools open, a preset other than the default, and a missing tab with everything else at rest, where only the last gives false. The sequence of slot reads in the menu body deserves an assertion as well, since that is the part a later rearrangement could break without any compile error.

@@ -6,13 +6,15 @@
  * a coroutine scope, a browser session and state holders, then pass them to BrowserBar and
  * themedSurface. Kinds 1, 2, 5 and any other value forward their captures unchanged. Each
  * constructor must put every value into the field that its branch later casts, or m throws
- * ClassCastException.
+ * ClassCastException. Callbacks kept between passes all go through rememberValue, which holds the
+ * only copy of the reuse check.
  */
 package app.chat3;
 
 import com.elviria.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.backup3.StateResetter;
 import app.backup3.StateUpdater2;
@@ -150,17 +152,9 @@
                     q1.r_2 modifier$iv = a0.s2_2.d(q1.o_2.a, 1.0F);
                     DimensKeys.INSTANCE.getClass();
                     q1.r_2 floatCard = u1.g_2.b(modifier$iv, h0.e_2.b(DimensKeys.gutter));
-                    // A new click callback is built only when the check on expanded$delegate
-                    // reports a change or the slot read back equals the c1.o_2.a marker; otherwise
-                    // the value read from the slot is used as it is. Every later remembered value
-                    // in this class follows the same pattern.
-                    boolean invalid$iv = composer.f(expanded$delegate);
-                    Object value = composer.R();
-                    if (invalid$iv || value == c1.o_2.a) {
-                        value = qe.a_2.of(new app.settings5.StateToggleLambda(expanded$delegate, 5));
-                        composer.o0(value);
-                    }
-                    qe.a_2 onClick = (qe.a_2) value;
+                    // The click callback is keyed on expanded$delegate alone.
+                    qe.a_2 onClick = rememberValue(composer, composer.f(expanded$delegate),
+                            () -> qe.a_2.of(new app.settings5.StateToggleLambda(expanded$delegate, 5)));
                     c1.g3_2 expandedState = expanded$delegate;
                     // The header row is clickable, so the click callback built around
                     // expanded$delegate applies to the whole header rather than only the chevron.
@@ -292,32 +286,19 @@
                     // With no active tab the bar shows as not loading.
                     boolean isLoading = activeTab != null ? activeTab.loading : false;
                     boolean z2 = ((Boolean) isNight.getValue()).booleanValue();
-                    boolean invalid$iv2 = composer4.f(isNight);
-                    Object value2 = composer4.R();
-                    if (invalid$iv2 || value2 == c1.o_2.a) {
-                        value2 = new StateUpdater2(isNight, 4);
-                        composer4.o0(value2);
-                    }
-                    qe.c_2 rememberedValue = (qe.c_2) value2;
+                    qe.c_2 rememberedValue = rememberValue(composer4, composer4.f(isNight),
+                            () -> new StateUpdater2(isNight, 4));
                     // Bitwise or evaluates both checks on every pass, so neither call is skipped
                     // when the first one already reports a change; the same holds for the other
                     // combined checks in kinds 3 and 4.
-                    boolean invalid$iv3 = composer4.h(scope) | composer4.h(session);
-                    Object value3 = composer4.R();
-                    if (invalid$iv3 || value3 == c1.o_2.a) {
-                        value3 = new LaunchLambda(scope, session, 3);
-                        composer4.o0(value3);
-                    }
-                    qe.a_2 url = (qe.a_2) value3;
+                    qe.a_2 url = rememberValue(composer4, composer4.h(scope) | composer4.h(session),
+                            () -> new LaunchLambda(scope, session, 3));
                     // This callback captures all three of isNight, scope and session, so it is
                     // rebuilt when any of them changes.
-                    boolean invalid$iv4 = composer4.f(isNight) | composer4.h(scope) | composer4.h(session);
-                    Object value4 = composer4.R();
-                    if (invalid$iv4 || value4 == c1.o_2.a) {
-                        value4 = new UserAgentLambda(scope, isNight, session, 0);
-                        composer4.o0(value4);
-                    }
-                    BrowserComposablesKt.BrowserBar(activeTabId, str, savedTextFieldValue, isLoading, z2, rememberedValue, this.flag, lazyListItemProviderForBrowser, url, (qe.c_2) value4, composer4, 0);
+                    qe.c_2 userAgentCallback = rememberValue(composer4,
+                            composer4.f(isNight) | composer4.h(scope) | composer4.h(session),
+                            () -> new UserAgentLambda(scope, isNight, session, 0));
+                    BrowserComposablesKt.BrowserBar(activeTabId, str, savedTextFieldValue, isLoading, z2, rememberedValue, this.flag, lazyListItemProviderForBrowser, url, userAgentCallback, composer4, 0);
                 } else {
                     composer4.X();
                 }
@@ -333,64 +314,29 @@
                 c1.t_2 composer5 = (c1.t_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer5.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Both flags are true only when a tab exists and is not loading: a missing tab
-                    // or a loading one gives false for both.
-                    boolean z3 = (activeTab2 == null || activeTab2.loading) ? false : true;
-                    boolean z4 = (activeTab2 == null || activeTab2.loading) ? false : true;
-                    int size = ((BrowserState) browserState.getValue()).tabs.size();
-                    // tabId ends up true when night mode is on, or otherwise when the active tab
-                    // has devTools open or the preset is not SettingsEntry.DEFAULT. For example,
-                    // night off, devTools closed and preset DEFAULT give false, while the same
-                    // with any other preset gives true.
-                    boolean tabId = ((BrowserState) browserState.getValue()).nightMode;
-                    if (!tabId) {
-                        BrowserTabState findActiveTab = ((BrowserState) browserState.getValue()).findActiveTab();
-                        if ((findActiveTab == null || !findActiveTab.devToolsOpen) && ((BrowserState) browserState.getValue()).userAgentPreset == SettingsEntry.DEFAULT) {
-                            tabId = false;
-                        } else {
-                            tabId = true;
-                        }
-                    }
+                    // True only when a tab exists and is not loading; themedSurface takes this
+                    // same value for its first two flags.
+                    boolean tabReady = activeTab2 != null && !activeTab2.loading;
+                    // Read once, so the tab count and the flag describe the same BrowserState.
+                    BrowserState browser = (BrowserState) browserState.getValue();
+                    int size = browser.tabs.size();
+                    boolean nonDefaultView = hasNonDefaultView(browser);
                     // Three LaunchLambda instances with indexes 0, 1 and 2 become back, forward
                     // and reload; each is keyed on both scope and session, so a new session yields
                     // new callbacks.
-                    boolean invalid$iv5 = composer5.h(scope2) | composer5.h(session2);
-                    Object value5 = composer5.R();
-                    if (invalid$iv5 || value5 == c1.o_2.a) {
-                        value5 = new LaunchLambda(scope2, session2, 0);
-                        composer5.o0(value5);
-                    }
-                    qe.a_2 back = (qe.a_2) value5;
-                    boolean invalid$iv6 = composer5.h(scope2) | composer5.h(session2);
-                    Object value6 = composer5.R();
-                    if (invalid$iv6 || value6 == c1.o_2.a) {
-                        value6 = new LaunchLambda(scope2, session2, 1);
-                        composer5.o0(value6);
-                    }
-                    qe.a_2 forward = (qe.a_2) value6;
-                    boolean invalid$iv7 = composer5.h(scope2) | composer5.h(session2);
-                    Object value7 = composer5.R();
-                    if (invalid$iv7 || value7 == c1.o_2.a) {
-                        value7 = new LaunchLambda(scope2, session2, 2);
-                        composer5.o0(value7);
-                    }
-                    qe.a_2 reload = (qe.a_2) value7;
+                    qe.a_2 back = rememberValue(composer5, composer5.h(scope2) | composer5.h(session2),
+                            () -> new LaunchLambda(scope2, session2, 0));
+                    qe.a_2 forward = rememberValue(composer5, composer5.h(scope2) | composer5.h(session2),
+                            () -> new LaunchLambda(scope2, session2, 1));
+                    qe.a_2 reload = rememberValue(composer5, composer5.h(scope2) | composer5.h(session2),
+                            () -> new LaunchLambda(scope2, session2, 2));
                     // Each reset callback is keyed only on the state it wraps: StateResetter index
                     // 1 takes the text field state and index 2 the saved text state.
-                    boolean invalid$iv8 = composer5.f(textFieldValue);
-                    Object value8 = composer5.R();
-                    if (invalid$iv8 || value8 == c1.o_2.a) {
-                        value8 = new StateResetter(textFieldValue, 1);
-                        composer5.o0(value8);
-                    }
-                    qe.a_2 onSelectReset = (qe.a_2) value8;
-                    boolean invalid$iv9 = composer5.f(savedTextValue);
-                    Object value9 = composer5.R();
-                    if (invalid$iv9 || value9 == c1.o_2.a) {
-                        value9 = new StateResetter(savedTextValue, 2);
-                        composer5.o0(value9);
-                    }
-                    BrowserComposablesKt.themedSurface(z3, z4, size, tabId, this.flag, back, forward, reload, onSelectReset, (qe.a_2) value9, composer5, 0);
+                    qe.a_2 onSelectReset = rememberValue(composer5, composer5.f(textFieldValue),
+                            () -> new StateResetter(textFieldValue, 1));
+                    qe.a_2 onSavedTextReset = rememberValue(composer5, composer5.f(savedTextValue),
+                            () -> new StateResetter(savedTextValue, 2));
+                    BrowserComposablesKt.themedSurface(tabReady, tabReady, size, nonDefaultView, this.flag, back, forward, reload, onSelectReset, onSavedTextReset, composer5, 0);
                     // The success path returns here, so X below runs only when the flags check
                     // fails.
                     return ce.b0_2.a;
@@ -430,6 +376,33 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. A new one is built and stored only when
+     * changed is true or the slot read back equals the c1.o_2.a marker. Callers run their change
+     * checks in the argument list, so those always come before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(c1.t_2 composer, boolean changed, Supplier<T> create) {
+        Object value = composer.R();
+        if (changed || value == c1.o_2.a) {
+            value = create.get();
+            composer.o0(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * True when night mode is on, or otherwise when the active tab has devTools open or the preset
+     * is not SettingsEntry.DEFAULT. A missing tab counts as devTools closed.
+     */
+    private static boolean hasNonDefaultView(BrowserState browser) {
+        if (browser.nightMode) {
+            return true;
+        }
+        BrowserTabState tab = browser.findActiveTab();
+        return (tab != null && tab.devToolsOpen) || browser.userAgentPreset != SettingsEntry.DEFAULT;
+    }
+
+    /**
      * Generic constructor used for kinds 1, 2 and any value above 5. primaryArg and action are
      * typed ce.e_2 here, and each branch casts them to the callback type its target needs. changed
      * is not stored.
